Simplify the parcel code of NotificationData. Today createFromParcel passes eighteen unnamed reads, seventeen of them the same readString()!! call, so the only way to tell which read fills which property is to count lines against another list. writeToParcel repeats writeString in the same way for every text field. A slip in either list compiles and puts values into the wrong properties. It should be plain at the point of reading which property each value goes to, and the repetition should go. The parcel layout, the failure on a null string and everything callers use must stay as they are.

The parcel code has two halves that must mirror each other. writeToParcel writes seven strings, then isIntrusive as an int, then ten more strings. createFromParcel makes eighteen reads in the same sequence and passes them to the constructor as positional arguments. Seventeen of those arguments are the identical text parcel.readString()!!, and only readInt() != 0 stands out. Nothing on the reading side says that the thirteenth read is ctaPrimaryAction.

The cause of the awkwardness is that the reading side depends on two orders at once. The reads must follow the order in which writeToParcel wrote the values, because a Parcel is a plain sequence. The arguments must also follow the primary constructor's order, as the present comment says. The first dependency belongs to the format. The second exists only because the arguments have no names, and it is the one I can remove.

Almost every field is a String, so the compiler gives little help. Suppose somebody swaps ctaPrimaryAction and ctaPrimaryDestination in the primary constructor and touches nothing else. Under the present lines the thirteenth read still returns the action text, but the thirteenth parameter is now the destination, so the two values change places silently. With named arguments the thirteenth read goes to ctaPrimaryAction wherever that parameter is declared, and the result stays right.

So createFromParcel will name every argument. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The reads therefore still run from top to bottom, and that sequence must match writeToParcel. I want the comment there to state this, because a reader could otherwise assume that named arguments may be reordered freely. Here they may not be, since each one moves the parcel's read position.

With names in place, the repeated readString()!! is noise next to them, so I move it into a private extension on Parcel, readRequiredString. It has the same body, so a null string still throws the same NullPointerException. The reason for the non-null assertion can then be documented once, at the helper. The stack trace gains one frame, but the frame for createFromParcel still points into the argument list, so the failing field can still be found.

On the writing side, I add a small private writeStrings that takes a vararg and calls writeString once for each value, in argument order. The body of writeToParcel then shows the shape of the data: the general texts, the flag, the campaign values, the primary CTA, the secondary CTA and the image URL. The last one stays a single writeString call, because a group of one needs no helper.

I considered Parcel's own string array calls for the groups, since they look like a ready-made answer. They write a length in front of the elements, so the layout would differ from the present one. Parcels are normally short-lived, but this task is about readability and gives no reason to alter what is written. Calling writeString for each element keeps the sequence exactly as it is today: seven strings, one int, ten strings.

Generating the whole implementation with the Parcelize plugin would remove even more code. It depends on the build setup, which I would have to check first, and it would hand the layout and the null behaviour over to the plugin. A private constructor that takes a Parcel is another option, but it only moves the same eighteen reads to a different spot. Named arguments in the existing createFromParcel solve the actual problem with less movement.

Take an object with title "Sale", body "Ends today", isIntrusive true, ctaPrimaryTitle "Open" and empty strings elsewhere. Today the parcel holds "Sale", "Ends today", five empty strings, the int 1, three empty strings, "Open" and six empty strings. The new writeToParcel produces the same sequence: the first writeStrings call covers the first seven values, writeInt writes 1, and "Open" is the first value of the primary CTA call. Reading it back gives an equal object both before and after.

Now take a parcel with a null string in the ninth position, which is campaignId. This can probably arise when the JSON holds an explicit null, because Gson sets fields by reflection and does not respect Kotlin's non-null types. Today the ninth read throws at the !! operator. With the new lines the same read throws inside readRequiredString, before any object exists. The writing side still passes such a null through to writeString, because neither the vararg array nor the private helper checks its elements.

The two one-line methods that complete the Parcelable boilerplate, describeContents and newArray, become expression bodies. They return the same values as before, namely 0 and an array of nulls of the requested size. The file header also needs a correction, since it says that Creator reads the fields back by position. It should say that the values are read in the written order and assigned by name, while keeping the warning that the two orders must stay in step.

Names do not remove every risk. If a new field is written but not read, the call probably still compiles, because the header says that fields left out of construction take their defaults, and every later read is then shifted. That is why the warning above writeToParcel stays as it stands. Callers should notice nothing: NotificationRepository builds these objects and HomeFragment receives them, and neither the constructors nor the types of the properties change. Both helpers are private to the file.

A test should pin down the round trip with a different value in every field, for example each string set to its own property name, and isIntrusive set to true. It writes the object, resets the parcel's position to zero, reads through CREATOR and compares the two objects. Distinct values matter, because empty strings would hide a swap. A second case should read the parcel by hand and check the sequence of seven strings, the int 1 and ten strings. A third should expect a NullPointerException for a null string.

@@ -3,8 +3,8 @@
  * JSON by the serialized names, or built in the app by the shorter constructor, which leaves every
  * other field at its default (empty strings, isIntrusive false). The object is sent between
  * Android components as a Parcelable. writeToParcel flattens the eighteen fields in declaration
- * order, and Creator rebuilds the object by reading them back by position, so the two lists must
- * stay in step.
+ * order, and Creator reads them back in that same order, handing each value to its property by
+ * name, so the write order and the read order must stay in step.
  */
 package com.valtavo.core.model
 
@@ -64,65 +64,48 @@
    * createFromParcel shifts every later value into the wrong property.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
-    out.writeString(title)
-    out.writeString(body)
-    out.writeString(action)
-    out.writeString(destination)
-    out.writeString(type)
-    out.writeString(category)
-    out.writeString(origin)
+    out.writeStrings(title, body, action, destination, type, category, origin)
     // The boolean is written as an int, 1 for true and 0 for false; the reader treats any non-zero
     // int as true.
     out.writeInt(if (isIntrusive) 1 else 0)
-    out.writeString(campaignId)
-    out.writeString(messageId)
-    out.writeString(ctaClicked)
-    out.writeString(ctaPrimaryTitle)
-    out.writeString(ctaPrimaryAction)
-    out.writeString(ctaPrimaryDestination)
-    out.writeString(ctaSecondaryTitle)
-    out.writeString(ctaSecondaryAction)
-    out.writeString(ctaSecondaryDestination)
+    out.writeStrings(campaignId, messageId, ctaClicked)
+    out.writeStrings(ctaPrimaryTitle, ctaPrimaryAction, ctaPrimaryDestination)
+    out.writeStrings(ctaSecondaryTitle, ctaSecondaryAction, ctaSecondaryDestination)
     out.writeString(expandableImageURL)
   }
 
-  override fun describeContents(): Int {
-    return 0
-  }
+  override fun describeContents(): Int = 0
 
   class Creator : Parcelable.Creator<NotificationData> {
     override fun createFromParcel(parcel: Parcel): NotificationData {
-      // The arguments are positional and follow the primary constructor's order. Each readString
-      // result is forced non-null, so a parcel holding a null string throws instead of producing a
-      // half-filled object.
+      // Named arguments are evaluated in the order they appear here, so the reads must be listed in
+      // the order writeToParcel writes the values; the names only decide where each value goes.
       return NotificationData(
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readInt() != 0,
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString()!!
+          title = parcel.readRequiredString(),
+          body = parcel.readRequiredString(),
+          action = parcel.readRequiredString(),
+          destination = parcel.readRequiredString(),
+          type = parcel.readRequiredString(),
+          category = parcel.readRequiredString(),
+          origin = parcel.readRequiredString(),
+          isIntrusive = parcel.readInt() != 0,
+          campaignId = parcel.readRequiredString(),
+          messageId = parcel.readRequiredString(),
+          ctaClicked = parcel.readRequiredString(),
+          ctaPrimaryTitle = parcel.readRequiredString(),
+          ctaPrimaryAction = parcel.readRequiredString(),
+          ctaPrimaryDestination = parcel.readRequiredString(),
+          ctaSecondaryTitle = parcel.readRequiredString(),
+          ctaSecondaryAction = parcel.readRequiredString(),
+          ctaSecondaryDestination = parcel.readRequiredString(),
+          expandableImageURL = parcel.readRequiredString()
       )
     }
 
     /**
      * Required by the Parcelable contract for typed arrays; every slot starts as null.
      */
-    override fun newArray(size: Int): Array<NotificationData?> {
-      return arrayOfNulls(size)
-    }
+    override fun newArray(size: Int): Array<NotificationData?> = arrayOfNulls(size)
   }
 
   companion object {
@@ -130,3 +113,15 @@
   }
 
 }
+
+/**
+ * Writes each value as its own parcel string, in argument order and without a length in front.
+ */
+private fun Parcel.writeStrings(vararg values: String) {
+  values.forEach { writeString(it) }
+}
+
+/**
+ * Reads the next parcel string. A null string throws, so no half-filled object is produced.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
